On the login screen, the only way to sign in is to tap the login button. Someone who types their password and presses Done (or Enter on a hardware keyboard) gets no login; they have to close the keyboard and find the button. Pressing Done or Enter in the password field should log in exactly as tapping the button does, with the same empty-field check.

Today `onCreateView` puts all the pre-login work inside the button's click listener. That work is the view animation, hiding the keypad, trimming both fields, showing the "Enter your username and password to login." toast when either is empty, and otherwise calling `userLogin`. Nothing listens to the password field itself. So an editor action there never reaches `userLogin`, and what it does depends on the layout's defaults, probably just closing the keyboard. On a data-entry screen used many times a day, this extra step slows people down.

I want the keyboard path to do exactly what the button does, so the logic must live in one place. I'll move the body of `onClick` into a private `attemptLogin()` method and call it from both the click listener and a new `OnEditorActionListener` on `txtPassword`. The click handler passed its own `view`, which is always the button, to `Util.animateView` and `Util.hideKeypad`. `attemptLogin` passes `btnValidateLogin` directly, so a tap behaves as before, and a keyboard submit gives the same visual feedback on the button. I could have called `btnValidateLogin.performClick()` from the editor listener instead. That ties the behaviour to click dispatch and sound effects, and it reads less clearly than a named method, so I prefer the extraction. The comment noting that `userLogin` re-reads and trims the fields moves with the check and stays true.

I also set `IME_ACTION_DONE` on the password field, so the soft keyboard shows Done rather than whatever the layout picked. Done from a soft keyboard usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives as key events, typically with an unspecified action id, once for key down and once for key up. The listener treats either Done or a `KEYCODE_ENTER` event as a submit. It returns true to consume both halves, but it only calls `attemptLogin` when the event is null or `ACTION_DOWN`. Otherwise one Enter press would send two `TASK_USER_LOGIN` requests. Any other action id returns false, so the system default still applies. The username field is left alone, so its Next behaviour is unchanged.

Two examples. Username "vol1", password "secret", then Done: at present no request is sent. With the listener, `attemptLogin` trims both values, finds them non-empty and calls `userLogin`, which posts `{"LoginRequest":{"userName":"vol1","password":"secret"}}`. Username "vol1", password "   ", then Enter: the trimmed password is "", so the toast appears once (on key down) and nothing is sent, the same as tapping the button. The tap path gives identical results before and after, since it runs the same statements in the same order.

A test should check three things. Done in the password field with both fields filled triggers one login request. The same action with a blank field shows the toast and sends nothing. A hardware Enter down/up pair triggers one request, not two. `onResponse`, navigation and the stored preferences need no change.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -85,24 +88,46 @@
             tracker = AnalyticsController.getTracker((BaseApplication) getActivity().getApplicationContext());
         btnValidateLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Util.animateView(view);
-                Util.hideKeypad(getActivity(), view);
-                String username = txtUsername.getText().toString().trim();
-                String password = txtPassword.getText().toString().trim();
-
-
-                // Checks the trimmed text, so a field holding only spaces counts as empty and no
-                // request is sent.
-                if (password.equals("") || username.equals("")) {
-                    Toast.makeText(getActivity(), "Enter your username and password to login.", Toast.LENGTH_LONG).show();
-                } else {
-                    // userLogin reads and trims the fields again instead of taking these local
-                    // values.
-                    userLogin();
+                attemptLogin();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field logs
+        // in just like tapping the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as key down and key up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        Util.animateView(btnValidateLogin);
+        Util.hideKeypad(getActivity(), btnValidateLogin);
+        String username = txtUsername.getText().toString().trim();
+        String password = txtPassword.getText().toString().trim();
+
+        // Checks the trimmed text, so a field holding only spaces counts as empty and no
+        // request is sent.
+        if (password.equals("") || username.equals("")) {
+            Toast.makeText(getActivity(), "Enter your username and password to login.", Toast.LENGTH_LONG).show();
+        } else {
+            // userLogin reads and trims the fields again instead of taking these local
+            // values.
+            userLogin();
+        }
     }
 
     /**
